Notification clicks are only counted when the tap creates a new activity. If the target activity is already open and takes over the tapped intent, the click is missed, or is counted later when that activity happens to be recreated. The opposite error exists too: a task reopened from the recent apps list, or an activity restored after its process was killed, can count an old tap again. Please make each tap count once, when it happens, so click figures can be trusted. As today, the notification id should be gone from the activity's intent once it has been handled.

Today the only place that looks for a notification id is onActivityCreated. It takes activity.intent, reads the string stored under EXTRA_NOTIFICATION_ID, logs a click if there is one, and then removes the extra so that a recreated activity holding the same intent does not log it again. That ties the meaning of "a notification was tapped" to "an activity was created", and the two are not the same event on Android.

The first mismatch is a tap that lands on an activity that already exists. With a single-top launch mode, or the matching intent flag, the platform calls onNewIntent on the existing instance and then resumes it. No creation callback fires, so nothing here runs. If the activity passes the new intent to setIntent, the id sits there unread until something like a rotation recreates the activity, and only then does the click get logged, at the wrong moment. If the activity never gets recreated, the click is lost.

The second mismatch runs the other way. Removing the extra changes the Intent object inside this process only. When the process is killed and the user comes back, the system rebuilds the activity from its own copy, where the id is still present. The same happens when the user leaves a task with back and reopens it from the recent apps list: the intent that first started the task is replayed. In both cases the present lines find an id and log a click nobody made.

The platform gives application-level callbacks no hook for onNewIntent, but it does guarantee that an activity is resumed after receiving a new intent. So I check again in onActivityResumed, with the same logic as at creation, moved into a private logNotificationClick. The alternative is to have every activity report its own new intents, but that spreads one piece of bookkeeping over many screens and is easy to forget. Checking on resume keeps it here, and it costs one extra lookup per resume.

There is a limit to that approach: activity.intent returns the new intent only if the activity calls setIntent. One that ignores this keeps exposing its old intent, and its tap stays uncounted. I state that in the comment on onActivityResumed, because it is the first thing someone will need to know when a click seems to be missing. Whether every notification target in the app does call setIntent still has to be checked.

Take an activity that is open and receives an intent with notification_id set to "n42", which it hands to setIntent. Under the present lines nothing is logged at that point; after a rotation, onActivityCreated finds "n42" and logs the click late. Under the new lines the resume that follows the tap finds "n42", logs it and removes it. The later rotation arrives with a non-null savedInstanceState and no id left, so nothing more is logged.

Now take a cold start from a tap with "n7", after which the process is killed in the background and the user returns. Presently the restored activity gets an intent that still holds "n7", and a second click is logged. With the new lines savedInstanceState is not null, so onActivityCreated removes the id and logs nothing. Removing it there matters, rather than merely returning, because the resume that follows immediately would otherwise pick up the same "n7".

Skipping every restored creation is safe for genuine taps. If a tap arrives for an activity that has to be rebuilt from saved state first, the platform creates it with its old intent and then delivers the new one through onNewIntent. The old id is discarded at creation and the new one is counted on resume, provided setIntent is called as above.

A launch from the recent apps list may carry no saved state at all, so that check alone is not enough. For this I test FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, which the system sets for such launches. I remove the id in that branch as well: the present lines remove it after logging, so an activity that looks for it afterwards finds the same absence as before. The visible difference for activities is on the new path, where an id delivered to an open activity is gone from its intent once the resume callback has run. A screen that wants the id should read it in onNewIntent.

I accept a nullable Intent in the helper. At creation there is practically always one, but by the time of a resume an activity may have passed null to setIntent, and a counting feature should not crash an activity over that. The override of onActivityResumed follows the existing override in not calling super; ActivityLifecycleDetector probably supplies an empty default for it, which is worth confirming. Hilt_TorsaliaApplication extends this class and calls super.onCreate(), so the registration needs nothing new from it. The remark beside the registration call does need rewording, since a later resume is now of interest too.

Tests should pin down the count per tap. A fresh creation with an id followed by two resumes logs one click. A creation without an id, then a new intent set before a resume, logs one click with the new id. A creation with non-null saved state and an id, followed by a resume, logs none, and so does one whose intent has the history flag. Resuming with a null intent does nothing, and in every case that started with an id, the intent no longer holds it afterwards.

@@ -2,13 +2,15 @@
  * Abstract application base that sets up logging when the process starts. onCreate runs
  * Initializer, plants a Timber tree that forwards error logs with a throwable to Chucker, observes
  * process lifecycle events through Logger, and registers itself for activity callbacks. When an
- * activity is created from an intent with a notification id, the app logs a notification click.
+ * activity is created or resumed with a notification id in its intent, the app logs a notification
+ * click, once per tap. Restored activities and launches from the recent apps list do not count.
  * The two lateinit fields must be injected before any of these callbacks run, or reading them
  * throws.
  */
 package com.torsalia.auth
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -52,11 +54,44 @@
     }
 
     /**
-     * The variable named extras holds the whole launching Intent.
+     * Counts a tap that starts a new activity. A restored activity has no new tap to report.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        val extras = activity.intent
-        extras.getStringExtra(EXTRA_NOTIFICATION_ID)?.let { notificationId ->
+        if (savedInstanceState != null) {
+            // After process death the system restores the activity from its own copy of the intent,
+            // which still has the id of a tap that was already logged. Dropping it here also keeps
+            // the following resume from logging it.
+            activity.intent?.removeExtra(EXTRA_NOTIFICATION_ID)
+        } else {
+            logNotificationClick(activity.intent)
+        }
+    }
+
+    /**
+     * Counts a tap that reaches an activity which is already open. Such an activity is not created
+     * again, but it always resumes after onNewIntent. The new intent is only found here if the
+     * activity has passed it to setIntent.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        logNotificationClick(activity.intent)
+    }
+
+    /**
+     * Logs the tap that delivered the intent, or does nothing if it holds no notification id. The
+     * intent may be null because an activity can pass null to setIntent before it resumes.
+     */
+    private fun logNotificationClick(intent: Intent?) {
+        if (intent == null) return
+
+        // Reopening a task from the recent apps list replays the intent that first started it, so an
+        // id found there belongs to an old tap.
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromRecents) {
+            intent.removeExtra(EXTRA_NOTIFICATION_ID)
+            return
+        }
+
+        intent.getStringExtra(EXTRA_NOTIFICATION_ID)?.let { notificationId ->
             logger.log(
                 logger.MotionEvent(null).apply {
                     screenName = "notification"
@@ -68,9 +103,9 @@
                 }
             )
 
-            // Removing the extra stops a recreated activity with the same intent, such as after
-            // rotation, from logging the click again.
-            extras.removeExtra(EXTRA_NOTIFICATION_ID)
+            // The same intent is checked again on every resume, so the extra is removed to keep one
+            // tap from being logged more than once.
+            intent.removeExtra(EXTRA_NOTIFICATION_ID)
         }
     }
 
@@ -96,7 +131,8 @@
         // on registration.
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleLogger)
 
-        // Activities created before this call produce no callbacks here.
+        // An activity created before this call gets no creation callback here, but its next resume
+        // is still checked for a notification click.
         registerActivityLifecycleCallbacks(this)
     }
 }
